The only feedback after a share is a toast, so the screen that opened the share board cannot react to the result. It cannot record a successful share, reward the user or close its own UI. Callers should be able to register for the share outcome and learn the platform, the result code and whether the share counted as a success. The existing toast should keep working as it does now.

Today performShare posts through mController and hands the SDK an anonymous SnsPostListener. Its onStart is empty. Its onComplete logs the code, builds a text from the platform name, and adds the success text when eCode is exactly 200 or the failure text otherwise. It then shows that text in a toast. Nothing about the result leaves the class. The activity that creates the utility, probably the special detail screen, has no hook for the outcome. The board itself only calls performShare. Any follow-up action, such as counting shares, would have to duplicate the SDK wiring.

I want a small callback interface nested in the class, a nullable field holding one instance, and a public setter. A nested interface keeps everything tied to this class. The existing constructor signature is used by the activity, so I leave it alone and do not add a constructor parameter. A setter can be called at any point before the user taps a platform, because the field is read only inside onComplete. I also considered passing a SocializeListeners.SnsPostListener straight through. That would leak the SDK type to callers and make them repeat the "200 means success" rule. Passing a ready-made success flag alongside the raw code keeps that rule in one place. The raw code still reaches callers who want more detail.

Inside onComplete I compute the success flag once. The toast text then comes from that flag, which gives the same strings for the same codes. The listener is invoked after the toast, and only if one has been set. With no listener registered, behaviour is identical to today: the same log line, the same toast text and the same length. The existing comment about code 200 stays accurate because the condition is unchanged, and I keep that comment next to the flag.

Two examples. With a WEIXIN share that completes with eCode 200, today the user sees the platform name followed by the success text and nothing else happens. Afterwards the user sees the same toast, and a registered listener receives WEIXIN, 200 and true. With a QQ share that completes with some other code, say 40000, both versions show the platform name followed by the failure text. Afterwards the listener also receives QQ, 40000 and false. Passing null to the setter clears the listener and returns to toast-only behaviour.

A test should check the following. With no listener set, completion produces only the toast. With a listener set, it is called exactly once per completion. The success flag is true only for 200 and false for any other code, and the platform passed to the listener is the one the SDK reported in onComplete. Nothing else in the class needs to change. The board keeps calling performShare exactly as before.

@@ -50,6 +50,25 @@
     private String imageUrl;
     private String shareTitle;
     private String targetUrl;
+    /**
+     * Optional; when null only the toast reports the share result.
+     */
+    private OnShareResultListener mShareResultListener = null;
+
+    /**
+     * Receives the outcome of every share started through performShare. success is true only
+     * when eCode is 200, the same rule the toast uses.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, int eCode, boolean success);
+    }
+
+    /**
+     * Registers the listener told about each share result; pass null to stop notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     public UmengShareUtils(Activity activity, String shareContent, String imageUrl, String shareTitle, String targetUrl) {
         mActivity = activity;
@@ -185,13 +204,17 @@
                         String showText = platform.toString();
                         // Only code 200 counts as success; any other code shows the failure text
                         // after the platform name.
-                        if (eCode == 200) {
+                        boolean success = eCode == 200;
+                        if (success) {
                             showText += "平台分享成功";
                         } else {
                             showText += "平台分享失败";
                         }
                         Toast.makeText(mActivity, showText,
                                 Toast.LENGTH_SHORT).show();
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareResult(platform, eCode, success);
+                        }
                     }
                 });
     }
